The main dispatcher is built on first use, usually on the main thread at app startup. Today that startup work wraps its single dispatcher factory in an array, list, iterator, Kotlin sequence and copied list before picking it. The dispatcher should be built without that detour, with failures reported as before.

The static initializer of MainDispatcherLoader runs the first time anything reads `dispatcher`. The audio playback service, the backup/restore manager, the source icon view and the dispatcher holders all read it when they create their scopes, so this probably happens early and on the main thread. Today the initializer builds one `AndroidDispatcherFactory` and puts it in a one-element array. It wraps that in `Arrays.asList` and takes an iterator. It turns the iterator into a sequence with `SequencesKt.asSequence` and copies it into a new list with `SequencesKt.toList`. It then takes a second iterator. Finally it takes the first element and calls `getClass()` on any further elements without using them. Since there is only ever one element, all of this only allocates objects and probably forces the Kotlin sequence classes to load during startup, for no benefit.

The list and sequence pipeline looks like a pattern for choosing among several discovered factories, but this code never discovers anything, so there is nothing to choose from. I will construct the factory directly inside the existing try block. That keeps the one behaviour callers could notice: if construction throws, the error still becomes a `ServiceConfigurationError` carrying the original message and cause. I keep the `factory == null` branch and its `Logger2.error` call, and I leave the property read alone. The property read costs little, and changing it is not needed for this.

Take the normal case. Today the dispatcher comes out as a `HandlerContext` over the main Looper, after roughly six temporary objects are allocated and the sequence helpers are called. After the change it is the same `HandlerContext`, built the same way, with none of those temporaries. If the factory constructor throws, say with the message "boom", both versions throw `ServiceConfigurationError("boom", cause)`. A test should pin down that `dispatcher` is non-null when a main Looper exists and that the construction error is still wrapped the same way.

Once the pipeline is gone, the `Arrays`, `Iterator` and `List` imports are unused, so they go. The inline comment about extra factories being checked only through `getClass` no longer describes anything and goes with that code. The header comment describes a factory list, so I will reword it to say that the single factory is constructed directly.

@@ -1,15 +1,12 @@
 /*
  * Builds, once at class load, the HandlerContext that serves as the main dispatcher and posts to
- * the main Looper. The factory list holds exactly one AndroidDispatcherFactory, so the first entry
- * is the one used.
+ * the main Looper. There is exactly one AndroidDispatcherFactory, so it is constructed directly
+ * rather than picked from a list.
  */
 package unnamed;
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.ServiceConfigurationError;
 
 // 加载主线程协程调度器；缺少调度器工厂或主 Looper 时报错
@@ -34,25 +31,10 @@
             Boolean.parseBoolean(property);
         }
 
-        Iterator it;
         try {
-            it = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            factory = new AndroidDispatcherFactory();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
-        }
-
-        List toList = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(it));
-        Iterator it2 = toList.iterator();
-
-        if (it2.hasNext()) {
-            factory = (AndroidDispatcherFactory) it2.next();
-            // Any further factories are only null-checked through getClass and are never chosen.
-            if (it2.hasNext()) {
-                factory.getClass();
-                do {
-                    ((AndroidDispatcherFactory) it2.next()).getClass();
-                } while (it2.hasNext());
-            }
         }
 
         HandlerContext loaded = null;
